The topic list adapter picks row kinds in a fragile way. It tells ListView there are 100 view types and returns the server's preview type as the view type. An unexpected value, negative or 100 and above, can therefore break the list. Label rows are detected by section start position rather than by the item itself, so a label elsewhere renders as a stale news row, and a news entry at a section start gets the label layout. Rows should be classified by their item onto a small, bounded set of view types. getItemViewType and getViewTypeCount will return different numbers than today.

Today getViewTypeCount adds up the item count of every section and logs it, then ignores that sum and returns a fixed 100. The comment beside the return already admits the catch: ListView needs every value from getItemViewType to lie in 0..99, so preview.type must stay in that range. Nothing in the adapter enforces that. getItemViewType hands topic.preview.type straight through, and preview.type comes with the news data. It is not a value this class controls.

ListView reads getViewTypeCount once, when the adapter is set, and keeps one pool of scrap views per type, indexed by the view type. A preview.type of 150, or a negative one, gives an index outside those pools, and recycling breaks the first time such a row scrolls off. A value like 9 does not crash. It still gets its own pool, while generateConvertView and generateHolder send it to the default text layout and TypeTextViewHolder. Rows that look identical therefore cannot recycle into each other, and the adapter reserves a hundred pools where it uses five layouts.

The second weakness is how label rows are found. getItemViewType walks the sections and returns TYPE_LABLE, which is 7, whenever the position equals a section's starting index. It never looks at the item there. The rest of the adapter decides label or news by what the item is. getView calls setLable for a String and setData for a Topic, and getLableIndex treats any String anywhere in the list as a label. Those two ideas of a label can disagree in both directions.

Suppose a section's first item is a Topic, perhaps a section without a title. The row gets view type 7, item_topic_lable, and a TypeLableViewHolder. getView then calls setData on that holder, and setData touches vh.llContent, vh.tvTitle and the other shared ParentViewHolder fields. The label layout probably has none of those views, so that bind most likely fails. Now suppose a String sits in the middle of a section. It gets the Topic fallback type 0, a text row and a TypeTextViewHolder. setLable returns at once because the holder is not a TypeLableViewHolder, and the row shows whatever it showed before it was recycled.

I want the row kind to follow the item and the view type to be a small fixed set that belongs to the adapter. I will keep preview.type as the data value it is and map it onto view types in one place. TYPE_IMG_TEXT, TYPE_IMG and TYPE_VIDEO stay as names for preview types. The literals 3 and 4, which today appear only inside the two switches and in setData, get names too: TYPE_IMG_GRID and TYPE_IMG_SMALL. Beside them I add a separate set of view types: text 0, single image 1, video 2, image grid 3, small image 4 and label 5, with VIEW_TYPE_COUNT of 6. getViewTypeCount returns that constant, and the unused sum and its log go away.

getItemViewType becomes a call to a new private viewTypeOf on getItem(position). A String maps to the label type wherever it stands. A Topic with a null preview maps to text, as it does today. A Topic's preview type of 1, 2, 3 or 4 maps to its own view type, and 0 or anything unknown maps to text. Anything else, including the null that getItem returns for an out-of-range position, maps to text. Every return value is a constant below VIEW_TYPE_COUNT, so the range promise is now guaranteed by the code rather than hoped for. TYPE_LABLE is private and loses its only purpose, so I drop it in favour of VIEW_TYPE_LABLE.

I keep preview types 1 and 3 as separate view types even though they share the image layout and TypeImageViewHolder. setData hides layout_img and shows the grid for a type 3 row but leaves a type 1 row untouched. If the two shared a pool, a grid row could be recycled into a single-image row with its image area hidden. The comment in setData already leans on this, and it stays true. Only its wording changes, to say that the two preview types map to separate view types. The comparisons there switch from 1 and 3 to the named preview constants.

generateConvertView and generateHolder then switch on the view types rather than on preview values. The layouts and holders stay paired as before. Text gets item_news_comment_text_info with TypeTextViewHolder. Video gets the video layout with TypeVideoViewHolder. Single image and grid both get item_news_comment_image_info with TypeImageViewHolder. Small image gets item_news_simple_small_image_info with TypeImageSmallViewHolder, and the label gets item_topic_lable with TypeLableViewHolder. The default branch can no longer be reached through getItemViewType, but I keep it on the text layout so the switches stay total. Both method comments and the constants comment need rewriting, because they describe switching on preview.type together with the bare literals.

I considered smaller fixes that the code itself suggests. One was clamping preview.type into 0..99 and keeping 100. That stops the crash but keeps a hundred pools and still gives unknown values their own. Another was to return the section item sum as the view type count, as the dead computation hints. That number changes with the data while ListView reads it only once, and it has nothing to do with layouts. A third was to keep the position test and add a String check beside it. That still gives a Topic at a section start the label type. Classifying by the item is the only choice that agrees with getView, setLable and getLableIndex.

Take sections of 3 and 2 items holding "A", a Topic of preview type 1, a Topic of preview type 3, "B", and a Topic of preview type 0. Today positions 0 and 3 return 7, position 1 returns 1, position 2 returns 3 and position 4 returns 0. Under the new lines positions 0 and 3 return 5 and the rest are unchanged. Now let the Topic at position 4 carry preview type 150. Today getItemViewType returns 150 against a count of 100. Under the new lines it returns 0, and the row gets the text layout and TypeTextViewHolder, exactly what generateConvertView and generateHolder already chose for that value through their default branches.

A second example is a section whose first item is a Topic with preview type 2 and whose third item is a String. Today the Topic gets 7 and the label holder, and the String gets 0 and a text row that setLable never fills. With the change the Topic gets the video type and its video holder, and the String gets the label type. setLable then shows or hides it by blankness as usual. A blank String behaves as a start-position blank label does today: a label row kept invisible.

Callers can notice two things. getItemViewType returns 5 for labels where it used to return 7, and values in 0..5 where it used to pass preview types through. getViewTypeCount returns 6 instead of 100. The activity that uses this adapter calls only the four-argument constructor, getItem and getLableIndex, and none of those change. getItem still walks the sections with the same guard. getView is unchanged and still trusts that a recycled view's tag holds the holder for its view type, which stays true because every view type keeps exactly one holder class. The class comment at the top, which says section starts get type 7 and Topics their preview type, needs rewording as well.

A test should pin getViewTypeCount at 6. It should check that a String maps to the label type at a section start and in the middle of a section, that a Topic at a section start gets its preview-based type, and that preview types 0 to 4 map to 0, 1, 2, 3 and 4. Null previews, 9, 150, a negative value and an out-of-range position should all give 0. A further check should confirm that every type is below getViewTypeCount, and that types 1 and 3 stay distinct while inflating the same layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from several Category sections laid end to end, mapping a flat position to a
  * section by subtracting each section's item count until the remainder fits. The item found is
- * either a String label or a Topic news entry. getItemViewType gives the first position of each
- * section type 7 and other Topics their preview type. getView inflates the matching layout and
- * holder through generateConvertView and generateHolder, then fills it with setLable or setData.
+ * either a String label or a Topic news entry. getItemViewType classifies each row by that item,
+ * a String as a label and a Topic by its preview type, onto a small fixed set of view types.
+ * getView inflates the matching layout and holder through generateConvertView and generateHolder,
+ * then fills it with setLable or setData.
  * Night mode is read from shared preferences on every bind, and row clicks report the flat
  * position to the listener.
  */
@@ -84,62 +85,78 @@
     private ArrayList<Topic> hasReadNews = new ArrayList<>();//已经阅读过的新闻
 
     /**
-     * These are the values of Topic preview.type and of the label row. generateConvertView and
-     * generateHolder switch on them together with the literals 3 and 4, so a new type must be
-     * added to both switches.
+     * Values of Topic preview.type. They say how a news entry is previewed and come with the news
+     * data, so they are never handed to ListView directly; viewTypeOf maps them onto the view
+     * types below.
      */
     private static final int TYPE_IMG_TEXT = 0;
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_IMG = 1;
-
-    private static final int TYPE_LABLE = 7;
+    private static final int TYPE_IMG_GRID = 3;
+    private static final int TYPE_IMG_SMALL = 4;
+
+    /**
+     * ListView view types. Every row maps to one of these, so getItemViewType always lies in
+     * 0..VIEW_TYPE_COUNT-1 whatever preview.type arrives. Each view type has one layout in
+     * generateConvertView and one holder class in generateHolder; a new preview type needs a
+     * mapping in viewTypeOf and, if it has its own layout, a case in both switches.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMG = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_IMG_GRID = 3;
+    private static final int VIEW_TYPE_IMG_SMALL = 4;
+    private static final int VIEW_TYPE_LABLE = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
 
     @Override
     public int getViewTypeCount() {
-        int count = 0;
-        if (null == list || list.size() == 0) {
-        } else {
-            for (Category category : list) {
-                count += category.getItemCount();
-            }
-        }
-        Log.d("==getCount==", "getCount= " + count);
-        // The returned 100 is a fixed bound. ListView needs every value from getItemViewType to
-        // lie in 0..99, so preview.type values must stay in that range.
-        return 100;
-    }
-
-    /**
-     * A position equal to the starting index of any section is a label row. With sections of 3 and
-     * 2 items the starts are 0 and 3, so positions 0 and 3 return 7. Position 4 returns its
-     * Topic's preview.type, or 0 when preview is null or the item is a String.
+        // Fixed, because ListView reads it only once when the adapter is set. viewTypeOf never
+        // returns a value outside 0..VIEW_TYPE_COUNT-1.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The row kind follows the item itself, the same way getView chooses between setLable and
+     * setData: a String is a label row wherever it sits, and a Topic is mapped from its
+     * preview.type. With sections of 3 and 2 items that each start with a label, positions 0 and
+     * 3 return VIEW_TYPE_LABLE. A Topic with a null preview or an unknown preview.type, and a
+     * position outside the list, return VIEW_TYPE_TEXT.
      */
     @Override
     public int getItemViewType(int position) {
-        int categroyFirstIndex = 0;
-        int type = 0;
-        for (Category category : list) {
-            int size = category.getItemCount();
-            // 在当前分类中的索引值
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex == 0) {
-                Log.d(" 标签", "标签=====");
-
-                type = TYPE_LABLE;
-                return type;
-            }
-            categroyFirstIndex += size;
-        }
-        Object object = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps an item to one of the view types. Preview types 1 and 3 share a layout but stay
+     * separate view types, because a type 3 row hides its single-image layout and must not be
+     * recycled for a type 1 row.
+     */
+    private int viewTypeOf(Object object) {
         if (object instanceof String) {
-        } else if (object instanceof Topic) {
-
-            Topic topic = (Topic) object;
-            if (topic.preview != null) {
-                type = topic.preview.type;
-            }
-        }
-        return type;
+            return VIEW_TYPE_LABLE;
+        }
+        if (!(object instanceof Topic)) {
+            return VIEW_TYPE_TEXT;
+        }
+        Topic topic = (Topic) object;
+        if (topic.preview == null) {
+            return VIEW_TYPE_TEXT;
+        }
+        switch (topic.preview.type) {
+            case TYPE_IMG:
+                return VIEW_TYPE_IMG;
+            case TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;
+            case TYPE_IMG_GRID:
+                return VIEW_TYPE_IMG_GRID;
+            case TYPE_IMG_SMALL:
+                return VIEW_TYPE_IMG_SMALL;
+            case TYPE_IMG_TEXT:
+            default:
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     /**
@@ -349,10 +366,10 @@
                     }
                     // Type 1 keeps the single-image layout untouched. Type 3 swaps it for a
                     // three-column grid whose TopicImageAdapter gets the listener and position.
-                    // Types 1 and 3 are separate view types, so a row changed for type 3 is never
-                    // reused for type 1.
-                    if (currentNews.preview.type == 1) {
-                    } else if (currentNews.preview.type == 3) {
+                    // Preview types 1 and 3 map to separate view types, so a row changed for
+                    // type 3 is never reused for type 1.
+                    if (currentNews.preview.type == TYPE_IMG) {
+                    } else if (currentNews.preview.type == TYPE_IMG_GRID) {
                         holder.layout_img.setVisibility(View.GONE);
                         holder.gridView.setVisibility(View.VISIBLE);
                         holder.gridView.setNumColumns(3);
@@ -530,30 +547,31 @@
 
 
     /**
-     * Chooses the row layout for a view type and must stay in step with generateHolder, since the
-     * holder binds ids the layout has to contain. Types 1 and 3 share the image layout, and
-     * unknown types fall back to the text layout. Inflating with a null parent drops the layout
+     * Chooses the row layout for a view type from getItemViewType and must stay in step with
+     * generateHolder, since the holder binds ids the layout has to contain. The single image and
+     * image grid view types share the image layout; the default branch, which getItemViewType
+     * never reaches, falls back to the text layout. Inflating with a null parent drops the layout
      * parameters of the layout's root.
      */
-    private View generateConvertView(int type) {
+    private View generateConvertView(int viewType) {
         View convertView;
-        switch (type) {
-            case TYPE_IMG_TEXT:
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_news_comment_text_info, null);
                 break;
-            case TYPE_VIDEO:
+            case VIEW_TYPE_VIDEO:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_news_comment_video_info, null);
                 break;
-            case TYPE_IMG:
+            case VIEW_TYPE_IMG:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_news_comment_image_info, null);
                 break;
-            case 3:
+            case VIEW_TYPE_IMG_GRID:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_news_comment_image_info, null);
                 break;
-            case 4:
+            case VIEW_TYPE_IMG_SMALL:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_news_simple_small_image_info, null);
                 break;
-            case TYPE_LABLE:
+            case VIEW_TYPE_LABLE:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_lable, null);
                 break;
             default:
@@ -564,28 +582,30 @@
     }
 
     /**
-     * Pairs each view type with the holder class for generateConvertView's layout: 1 and 3 both
-     * give TypeImageViewHolder, and unknown types give TypeTextViewHolder.
-     */
-    private ParentViewHolder generateHolder(int type, View convertView) {
+     * Pairs each view type with the holder class for generateConvertView's layout: single image
+     * and image grid both give TypeImageViewHolder, and the unreachable default gives
+     * TypeTextViewHolder. Each view type has exactly one holder class, so a recycled view's tag
+     * always matches the row it is reused for.
+     */
+    private ParentViewHolder generateHolder(int viewType, View convertView) {
         ParentViewHolder holder;
-        switch (type) {
-            case TYPE_IMG_TEXT:
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
                 holder = new TypeTextViewHolder(convertView);
                 break;
-            case TYPE_VIDEO:
+            case VIEW_TYPE_VIDEO:
                 holder = new TypeVideoViewHolder(convertView);
                 break;
-            case TYPE_IMG:
+            case VIEW_TYPE_IMG:
                 holder = new TypeImageViewHolder(convertView);
                 break;
-            case 3:
+            case VIEW_TYPE_IMG_GRID:
                 holder = new TypeImageViewHolder(convertView);
                 break;
-            case 4:
+            case VIEW_TYPE_IMG_SMALL:
                 holder = new TypeImageSmallViewHolder(convertView);
                 break;
-            case TYPE_LABLE:
+            case VIEW_TYPE_LABLE:
                 holder = new TypeLableViewHolder(convertView);
                 break;
             default:
